Simplify BirthTypeDialog without changing what it does. The two fixed option sets are built inside initView by two branches that repeat the same nested calls, so the few values that differ are hard to spot. The cancel button is wired through a helper called once, the row binding uses a temporary for a single read, and three one-value overrides take a full block each. The option sets should be readable on their own, with initView left to choose and wire. Labels, numbers, order, title, default choice and the public members must stay as they are.

The dialog has very little logic. It reads the "type" argument, picks one of two fixed option sets, wires a cancel button and binds a list. What makes it longer to read than it should be is that the data and the wiring share one method. Inside initView, each branch of the isRepeatable test wraps its pairs in items.addAll and then in arrayOf, so five short pairs are spread over two nested calls that are written out twice. The only real differences between the branches are the pairs themselves and the title text.

That matters most when somebody edits an option. The numbers are what tells one choice from another once a pair leaves the dialog, so 1, 2 and 3 must stay attached to the right labels. Today a reader has to get through the branch and both wrappers to see which label belongs to which number in which set. I want the two sets to sit side by side as plain declarations, each with a short comment saying when it is offered.

I therefore move the pairs into two read-only lists in a private companion object, REPEAT_OPTIONS and CALENDAR_OPTIONS. The companion is private because nothing outside the dialog needs these lists, and making them reachable would add to the class's surface for no benefit. The lists hold only integers and strings, so sharing them between dialog instances retains no view or context.

I considered collapsing the branch completely, with one addAll whose argument is chosen by a conditional expression. The title gets in the way: it is assigned only when isRepeatable is false, so that version would need a second test of the same flag. Keeping one if/else means each branch states everything about its case. The first adds REPEAT_OPTIONS, and the second sets the title and adds CALENDAR_OPTIONS. I also considered a small type that carries a title together with its options, but with two cases, only one of which sets a title, it would cost more than it saves.

It would also be possible to give the list its models directly from the chosen constant and skip items. I do not do that, because items is a public member whose comment says it is filled in initView and handed to the list, and other code may read it. Copying with addAll also keeps the shared lists separate from the mutable one, so a change to items in one dialog cannot leak into the next. The copying still appends, exactly as the present calls do, so I am not altering what happens if initView runs more than once on the same instance.

Two examples check the choice. With no arguments, the safe call yields null, null != false is true, and isRepeatable becomes true. The present code then adds 1 to "不重复" and 2 to "每年提醒" and leaves the title alone, and the new code adds the same two pairs from REPEAT_OPTIONS. With "type" set to false, isRepeatable is false. The present code sets the title to "请选择提醒历法" and adds 1 to "公历生日提醒", 2 to "农历生日提醒" and 3 to "公历和农历都提醒". The new code sets the same title and adds the same three pairs in the same order.

The remaining pieces are the same kind of ceremony on a smaller scale. event() contains only the cancel listener and is called from one spot in initView, and its name says nothing about what it wires. Putting the throttleClick call where event() is called now keeps the order, after the items are filled and before the list is configured, and it still uses the throttled click handler. In onBind, the model variable is read once, for its second component, so that read can go straight into the text assignment. The explicit Pair<Int, String> type argument on getModel stays, because it documents what a row holds.

getDialogWidth, isBottomStyle and getLayoutId each return a single value, so they become expression bodies. I keep their declared return types, which leaves the signatures as they are and still shows what each value is. They continue to return 0, true and R.layout.dialog_birth_type.

The file's opening comment says that initView chooses one of two fixed option sets. That remains true, but it is more useful if it names the two lists, so I update it. No import changes, because everything I call is either in the standard library or already used in the same way here. BirthdayUpdateActivity creates the dialog with BirthTypeDialog().apply, and that still compiles because the constructor is untouched and the public members keep their names and types.

A test should pin down the contents of items for three cases: no arguments, "type" true and "type" false. The first two should give the same two pairs, and the third should give the three calendar pairs in order together with the changed title. It is also worth checking that tapping cancel dismisses the dialog and that each row shows the label of its pair, since those are the two bindings I rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing numbered options and reports the one the user taps. initView reads
- * the "type" argument to choose one of two fixed option sets and fills items. It then wires the
- * cancel button and binds the list. Tapping a row passes that row's Int-String pair to listener
- * and closes the dialog.
+ * the "type" argument to pick REPEAT_OPTIONS or CALENDAR_OPTIONS and copies it into items. It then
+ * wires the cancel button and binds the list. Tapping a row passes that row's Int-String pair to
+ * listener and closes the dialog.
  */
 package cn.bmob.me.ui.dialog
 
@@ -24,6 +24,21 @@
 import me.libbase.view.dialog.CustomDialog
 
 class BirthTypeDialog : CustomDialog<DialogBirthTypeBinding>() {
+    private companion object {
+        /** Offered by default: whether the reminder repeats. */
+        val REPEAT_OPTIONS = listOf(
+            1 to "不重复",
+            2 to "每年提醒",
+        )
+
+        /** Offered when "type" is false: which calendar the reminder follows. */
+        val CALENDAR_OPTIONS = listOf(
+            1 to "公历生日提醒",
+            2 to "农历生日提醒",
+            3 to "公历和农历都提醒",
+        )
+    }
+
     /**
      * Filled only in initView and then handed to the list as its models; each pair holds an
      * option's number and its shown label.
@@ -36,23 +51,12 @@
         // two-option set is the default.
         isRepeatable = arguments?.getBoolean("type", true) != false
         if (isRepeatable) {
-            items.addAll(
-                arrayOf(
-                    1 to "不重复",
-                    2 to "每年提醒",
-                )
-            )
+            items.addAll(REPEAT_OPTIONS)
         } else {
             mDataBind.titleTv.text = "请选择提醒历法"
-            items.addAll(
-                arrayOf(
-                    1 to "公历生日提醒",
-                    2 to "农历生日提醒",
-                    3 to "公历和农历都提醒",
-                )
-            )
+            items.addAll(CALENDAR_OPTIONS)
         }
-        event()
+        mDataBind.cancelTv.throttleClick { dismiss() }
         mDataBind.birthTimeRv.linear().divider {
             setDivider(1, true)
             setColor(ContextCompat.getColor(requireContext(), R.color.c_line50))
@@ -60,8 +64,7 @@
         }.setup {
             addType<Pair<Int, String>>(R.layout.item_label1)
             onBind {
-                val model = getModel<Pair<Int, String>>()
-                itemView.findViewById<TextView>(R.id.birthTv).text = model.second
+                itemView.findViewById<TextView>(R.id.birthTv).text = getModel<Pair<Int, String>>().second
             }
         }.onClick(R.id.birthTv) {
             // listener is read at tap time, so it may be set at any point before a tap; if it is
@@ -72,21 +75,9 @@
         mDataBind.birthTimeRv.models = items
     }
 
-    private fun event() {
-        mDataBind.cancelTv.throttleClick {
-            dismiss()
-        }
-    }
+    override fun getDialogWidth(): Int = 0
 
-    override fun getDialogWidth(): Int {
-        return 0
-    }
+    override fun isBottomStyle(): Boolean = true
 
-    override fun isBottomStyle(): Boolean {
-        return true
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_birth_type
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_birth_type
 }
